The two tap actions on a movie row, opening the movie's detail screen and the buy button that opens the cinema list, are written out as two near-identical blocks. Each has its own repeated-tap guard, builds its own intent and sets the same two extras. The only real difference is the destination screen. Any change to what a tap sends, such as a new extra or a different id format, has to be made twice, and the two can drift apart unnoticed. The click handling should express that shared behaviour once, while what each tap does stays exactly as it is today.

Today `onItemClick` switches on the id of the tapped view. For `R.id.item_film_movie__llt` it checks `AppUtils.isFastDoubleClick()` and returns early on a repeat tap. Otherwise it creates an `Intent`, points it at `MovieDetailActivity`, puts `movieId` as `movieInfoList.get(i).getId() + ""` and `isDK` as `"0"`, and starts it from `ViewManager.getInstance().currentActivity()`. The `R.id.item_film_movie__buy` case repeats every one of those steps with a second local, `intent1`, and targets `SCCinemaActivity`. Apart from the target class and the local variable name, the two blocks are the same.

The comment on the first case already says that `isDK` is `"0"` for both actions and that the id is sent as a String. The duplication exists because that shared contract sits in two copies. If one screen later needs an extra the other must also carry, or the id must be formatted differently, a maintainer editing one branch can easily miss the other. Both screens read `movieId` from the same list position, so a mismatch between them would be a real bug.

I plan to move the common steps into one private method that takes the destination class and the row position. Each case then becomes a single call followed by `break`. The method runs the double-tap guard, builds the intent, puts both extras and starts the activity. The two explanatory comments move with the code they describe, so they stay true.

The code suggests another approach. The switch could pick a `Class<?>` variable, and a shared tail after it could do the rest. That needs a default branch to skip the tail when the id matches neither case. It also puts the guard after the switch, which makes the control flow harder to follow than it is now. A helper keeps the switch as a plain dispatch table and leaves no path where an unmatched id falls into intent building. I also prefer it to extracting only the intent construction, because that would leave the guard duplicated in each case.

Order of effects matters here. `AppUtils.isFastDoubleClick()` probably records the time of each call, so calling it when it was not called before could change which later tap gets suppressed. In the present code it runs only when the id is one of the two known ones. Under the new code that still holds, because the helper is invoked only from those two cases. A tap on any other view id matches no case, as it does today, and touches neither the guard nor `movieInfoList`. The early `return` inside the helper exits the helper, and the following `break` ends the switch. This has the same outcome as the old `return` from `onItemClick`: no screen opens.

Take an example. If row 2's buy button is tapped and that row's movie has id 57, the present code starts `SCCinemaActivity` with `movieId` equal to `"57"` and `isDK` equal to `"0"`. The new code produces the same intent by calling the helper with `SCCinemaActivity.class` and position 2. If the same row's body is tapped a moment later and `isFastDoubleClick()` reports a repeat, both versions return before any intent is built, so only the cinema screen is on top.

Nothing outside the click path changes. The public methods `setOnRequestListener`, `onLoadMovieFirstPage`, `onLoadMovieNextPage`, `onFirstFail` and `onNextFail` are untouched. The one owner that creates two of these views, for hot and upcoming movies, keeps working unchanged. No import is needed, because `Intent`, both activity classes, `ViewManager` and `AppUtils` are already imported. The helper is private, so no other file can come to rely on it.

A test should pin down that the `llt` id launches `MovieDetailActivity` and the buy id launches `SCCinemaActivity`. In both cases `movieId` must be the string form of the clicked row's id and `isDK` must be `"0"`. A suppressed repeat tap must start nothing. An unrelated view id must neither start an activity nor call the double-tap check. After a `onLoadMovieNextPage` call, a click on a row from the second page should still resolve against `movieInfoList` at that index.

@@ -106,30 +106,30 @@
     public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
         switch (v.getId()) {
             case R.id.item_film_movie__llt:
-                // When AppUtils.isFastDoubleClick() reports a repeat tap, the click is dropped so
-                // a burst of taps opens only one screen.
-                if (AppUtils.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(ViewManager.getInstance().currentActivity(), MovieDetailActivity.class);
-                // The id is sent as a String by appending "", and isDK is "0" for both actions in
-                // this list.
-                intent.putExtra("movieId", movieInfoList.get(i).getId() + "");
-                intent.putExtra("isDK", "0");
-                ViewManager.getInstance().currentActivity().startActivity(intent);
+                openMovieScreen(MovieDetailActivity.class, i);
                 break;
             case R.id.item_film_movie__buy://点击购买电影票
-                if (AppUtils.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent1 = new Intent();
-                intent1.setClass(ViewManager.getInstance().currentActivity(), SCCinemaActivity.class);
-                intent1.putExtra("movieId", movieInfoList.get(i).getId() + "");
-                intent1.putExtra("isDK", "0");
-                ViewManager.getInstance().currentActivity().startActivity(intent1);
+                openMovieScreen(SCCinemaActivity.class, i);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen for the movie at the given row; shared by both tap actions of a row.
+     */
+    private void openMovieScreen(Class<?> target, int position) {
+        // When AppUtils.isFastDoubleClick() reports a repeat tap, the click is dropped so
+        // a burst of taps opens only one screen.
+        if (AppUtils.isFastDoubleClick()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(ViewManager.getInstance().currentActivity(), target);
+        // The id is sent as a String by appending "", and isDK is "0" for both actions in
+        // this list.
+        intent.putExtra("movieId", movieInfoList.get(position).getId() + "");
+        intent.putExtra("isDK", "0");
+        ViewManager.getInstance().currentActivity().startActivity(intent);
     }
 
     @Override
